The open info window's title can end up hidden on the map view. It is painted as part of its own marker. So any marker drawn after it in zIndex order paints over the white box, and so does the my-location dot, which is drawn last. In the real library the info window sits above everything on the map. Screenshots taken through this stand-in should show the same thing.

I want the open info window's title drawn above every marker and above the my-location dot. Its place, look and conditions should stay exactly as they are now.

Today the surface paints in a fixed order inside onDraw. First comes the ground and the graticule. Then come the shapes, sorted by zIndex. Then a second pass over the same sorted list draws every visible HostMarker through drawMarker. Last comes the my-location dot, when it is enabled and a location is known. The info window has no step of its own. It lives at the tail of drawMarker: after the icon bitmap is drawn, a check on map.infoWindowMarker == m and a non-null title paints a white box and the title. The box spans from top - 44 to top - 4, centred on the marker's screen x, where top is the upper edge of that marker's icon.

Because of that, the info window's stacking depends on where its marker falls in the sorted list. Any marker later in the list is drawn after the box and can cover it. That means a higher zIndex, or the same zIndex and later in the list, since the sort is by zIndex alone. The my-location block runs after the whole marker loop, so the blue dot also lands on top of the box whenever the two overlap. In the library the info window is never covered by markers or by the location layer. It is the topmost thing on the map. So this is a real difference in what a screenshot shows, and it gets worse as markers crowd together, which is exactly when a test is likely to open an info window.

Here is a concrete case. Marker A has zIndex 0 and an open info window. It sits at screen point (500, 500) with a 48 by 48 icon anchored at u 0.5, v 1. Its top is 500 - 48 = 452, so its box covers y 408 to 448. Marker B has zIndex 1 and sits at (500, 440) with the same icon and anchor. Its icon covers y 392 to 440 and x 476 to 524. Under the present lines B is drawn after A's box, so the middle of A's title is painted over by B's icon. If the my-location point also falls at (500, 430), the 8-pixel dot covers y 422 to 438 on top of everything. After the change, both B's icon and the dot are drawn first. A's box and title are painted last, so the whole title reads cleanly.

The fix is to separate drawing the open info window from drawing its marker. While walking the markers I remember which visible marker is map.infoWindowMarker. After the my-location block, at the very end of onDraw, I paint its box and title in their own method. drawMarker shrinks back to what its name says: it places the icon at its anchor, applies the marker's alpha, and resets the alpha to 255.

One alternative the code suggests is to skip the open marker in the main loop and draw it, icon and all, after the others. That would change the stacking of the marker icon itself, which should stay in zIndex order. It would also still leave the my-location dot above the box. Another alternative is to move the my-location block before the markers. That changes the dot's place relative to every marker, which the task does not ask for, and it still does not protect the box from later markers. Drawing only the info window in a final step touches nothing but the one thing that is out of order.

The new method needs the same top that drawMarker computed, because the box hangs off the icon's upper edge. So I pull the choice of icon into a small helper that returns the bitmap. It uses m.icon when set and otherwise a HostIcon built from "default" with 0f. Both drawMarker and the info-window method call it. The info-window method then recomputes p from map.toScreen(m.position) and top from p.y - m.anchorV * b.getHeight(), exactly as drawMarker does. The box coordinates, the 16-pixel padding added to the measured width, the text size of 28 and the black-on-white colours are all carried over unchanged. The result is therefore pixel-identical whenever nothing overlaps.

Returning the top from drawMarker would avoid asking for the bitmap twice. But it would give a drawing method a return value that matters for only one marker out of many. Computing the bitmap once more for the single open marker per frame is cheap next to everything else onDraw does, and it keeps the placement rule in one readable expression per method.

The conditions for showing the box must not widen. Today the box is drawn only from inside the loop that already filters on o.visible and o instanceof HostMarker. So a hidden marker shows no info window, and a marker no longer in map.overlays() shows none either, even if map.infoWindowMarker still points at it. To keep both properties, I record the marker only inside that same filtered loop, when map.infoWindowMarker == m. I do not read map.infoWindowMarker directly at the end. The title check moves to an early return in the new method, so a marker with a null title still draws no box, as before.

The my-location block sits in a try that swallows a RuntimeException. The new call comes after that block and outside the try. So a failing location lookup still leaves the info window drawn, which matches the present behaviour, where the box was already drawn before the location code ran.

Paint state is worth a look, because this surface shares one Paint across every step. The my-location block leaves the style on FILL and the colour on the blue. The info-window method sets the style to FILL, the text size, and each colour itself before drawing, so it does not depend on what came before. setColor also restores full alpha, so a marker alpha below one cannot bleed into the box. That was true before as well, since drawMarker reset the alpha to 255 first.

Both comments need to match the new order. The header says the surface draws polygons, circles, polylines, markers and the open info window's title. It should now say that the my-location dot comes before the info window and that the info window is above everything. The class Javadoc says markers come above the shapes and the my-location dot last. That line is no longer true, so it should name the info window as the final layer. The comment that explains that only the title is drawn moves with the code into the new method and gains a sentence on why it runs last.

A test should pin down the overlap case above. Add two markers with different zIndex so that the higher one's icon lies inside the lower one's info-window box, open the lower one's info window, and check that the pixels inside the box but away from the text are white rather than icon colour. A second case should enable my-location with a fix under the box and check the same thing. A third case guards the conditions: hide the open marker, or remove it, and check that no white box appears where it would have been.

Nothing outside this class has to change. HostMap still builds the surface with a context and itself, and the constructor is untouched. The new helpers are private. Callers see only the different stacking in the drawn picture.

@@ -1,8 +1,9 @@
 // Stand-in for the Google Play services host behind play-services-maps 18.0.2: the map's view, which
 // the host hands to SupportMapFragment / MapView. It draws what the map keeps, simply (no tiles): a
 // plain ground in the map type's colour with graticule lines, then polygons, circles, polylines,
-// markers (their icons, at their anchors) and the open info window's title, at their places under the
-// current camera, so that a screenshot of the screen shows the map's content.
+// markers (their icons, at their anchors), the my-location dot and, above everything, the open info
+// window's title, at their places under the current camera, so that a screenshot of the screen shows
+// the map's content.
 package stubs.gmsmaps;
 
 import android.annotation.SuppressLint;
@@ -31,8 +32,9 @@
 /**
  * onDraw paints the ground and then a graticule whose spacing is the largest power of two not
  * above a quarter of the visible latitude span, at least 0.001°: a 10° span gives 2° lines. It
- * then draws shapes in ascending zIndex, markers above them, and the my-location dot last, all
- * placed through the map's toScreen and fromScreen.
+ * then draws shapes in ascending zIndex, markers above them, the my-location dot above those and
+ * the open info window's title last, over everything, all placed through the map's toScreen and
+ * fromScreen.
  */
 @SuppressLint("ViewConstructor")
 final class MapSurface extends View {
@@ -93,9 +95,15 @@
                 drawCircle(canvas, (HostCircle) o);
             }
         }
+        // The open info window goes above everything, so its marker is kept for the end.
+        HostMarker shown = null;
         for (Overlay o : ordered) {
             if (o.visible && o instanceof HostMarker) {
-                drawMarker(canvas, (HostMarker) o);
+                HostMarker m = (HostMarker) o;
+                drawMarker(canvas, m);
+                if (map.infoWindowMarker == m) {
+                    shown = m;
+                }
             }
         }
         if (map.isMyLocationEnabled()) {
@@ -113,6 +121,9 @@
                 // no location: no dot
             }
         }
+        if (shown != null) {
+            drawInfoWindow(canvas, shown);
+        }
     }
 
     private Path path(List<LatLng> points, boolean close) {
@@ -158,25 +169,37 @@
         canvas.drawCircle(center.x, center.y, r, paint);
     }
 
+    private Bitmap iconBitmap(HostMarker m) {
+        HostFactories.HostIcon icon = m.icon != null ? m.icon : new HostFactories.HostIcon("default", 0f);
+        return icon.bitmap(getContext());
+    }
+
     private void drawMarker(Canvas canvas, HostMarker m) {
-        HostFactories.HostIcon icon = m.icon != null ? m.icon : new HostFactories.HostIcon("default", 0f);
-        Bitmap b = icon.bitmap(getContext());
+        Bitmap b = iconBitmap(m);
         Point p = map.toScreen(m.position);
         float left = p.x - m.anchorU * b.getWidth();
         float top = p.y - m.anchorV * b.getHeight();
         paint.setAlpha((int) (255 * m.alpha));
         canvas.drawBitmap(b, left, top, paint);
         paint.setAlpha(255);
-        // Only the title is drawn, in a plain white box, with no snippet or custom info-window
-        // view, unlike the library.
-        if (map.infoWindowMarker == m && m.title != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(28);
-            float w = paint.measureText(m.title) + 16;
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(p.x - w / 2, top - 44, p.x + w / 2, top - 4, paint);
-            paint.setColor(Color.BLACK);
-            canvas.drawText(m.title, p.x - w / 2 + 8, top - 14, paint);
-        }
+    }
+
+    // Drawn after every marker and the my-location dot, so that nothing else on the map covers it,
+    // as with the library. Only the title is drawn, in a plain white box, with no snippet or custom
+    // info-window view, unlike the library.
+    private void drawInfoWindow(Canvas canvas, HostMarker m) {
+        if (m.title == null) {
+            return;
+        }
+        Bitmap b = iconBitmap(m);
+        Point p = map.toScreen(m.position);
+        float top = p.y - m.anchorV * b.getHeight();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(28);
+        float w = paint.measureText(m.title) + 16;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(p.x - w / 2, top - 44, p.x + w / 2, top - 4, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(m.title, p.x - w / 2 + 8, top - 14, paint);
     }
 }
